The ranking tests only check that a user's row shows up with the right count and that the displayed rank number matches the row's position. Nothing checks that the lists are actually ordered, so a screen that listed users by sign-up time, or in whatever order the server returned them, would still pass. Both "today's top" and "all-time top" should be covered by a case showing that a user with more jaap ranks above one with fewer. That ordering is the whole point of a ranking screen and should be pinned down.

Today `assertRow` waits until a row with the given name appears in the activity's `items`. It then scans for that row's index `i`, builds the row view and checks two cells. One is the rank text, which must equal `String.valueOf(i + 1)`. The other is the count text. The rank check is relative to the row's own position, so it confirms the adapter numbers rows consistently. It says nothing about whether the rows are in the right order.

The two positive tests, `todaysTopListsUsersWithTodaysJaap` and `allTimeTopListsUsersByTotal`, each create a single user. With only one user of interest, ordering can never be observed. Suppose the list came back in sign-up order, say a user with 3 jaap followed by a user with 9. `assertRow` for each would still pass: the first row shows rank "1" with count "3" and the second shows rank "2" with count "9". A broken sort goes unnoticed, and for a leaderboard that is the central behaviour.

I want one ordering test per screen. Each creates two users through the existing `userWithJaap` helper, opens the screen and asserts that the heavier user sits above the lighter one. I create the low-count user first, with 3 taps, and the high-count user second, with 9. If the list merely followed insertion or sign-up order, the 3-tap user would come first and the assertion would fail. Creating them the other way round would let an unsorted list pass by accident.

I compare the two users' relative positions instead of asserting absolute ranks such as "1" and "2". Other users from earlier tests in the same run, or data already on the server, can sit anywhere in the list. Only the relative order of my two names is something the test controls. The counts 9 and 3 are far enough apart that a tie cannot blur the result.

To support this I need the index of a named row in more than one place, so I pull that lookup into a small `rankOf` helper that returns the index or -1. `assertRow` then waits on `rankOf(items, name) >= 0` and uses the returned index. The check it makes stays the same: it waits for the row and asserts the rank and count cells exactly as before. The only difference is that the rank-and-count assertions no longer sit inside a loop with an early return. A second helper, `assertRankedAbove`, waits until both names are present, because the list fills asynchronously. It then asserts that the higher user's index is strictly smaller, with a message naming both users so a failure is readable.

In the new tests I also run `assertRow` on both users with "9" and "3". That confirms the ordering is based on the counts the screen actually shows, and not on some other field that happens to correlate. On the today screen, the counts come from today's jaap. On the all-time screen they come from totals, and because both users are fresh, their totals equal their taps.

There are a couple of edge cases. `userWithJaap` signs in a new user each time, so the second call should replace the first session. The first user's jaap was already flushed when its activity was destroyed, since the helper waits for `current_jaap` to reset to 0 before returning. Both counts should therefore reach the server before the ranking screen opens. Paging on the all-time screen could in principle push a low-count user onto a later page. The existing all-time test already expects `hasMore` to be false after the first load, so the full list is probably a single page. I leave paging out of the ordering check. A count of 3 is low enough that a row limit on the today screen could exclude that user once many test users pile up, but the single-user test already accepts the same risk with 7.

With the ordering cases in place, a regression in the server query or in how the activities fill `items` shows up as a clear "should rank above" failure. Until now only the existence of rows was tested.

@@ -39,15 +39,25 @@
 
     /** Waits for the user's row in the list and checks its cells. */
     static void assertRow(ListView list, Supplier<java.util.List<HashMap<String, String>>> items, String name, String count) {
-        App.waitFor(() -> items.get().stream().anyMatch(row -> row.get("name").equals(name)));
-        for (int i = 0; i < items.get().size(); i++) {
-            if (items.get().get(i).get("name").equals(name)) {
-                View row = list.getAdapter().getView(i, null, list);
-                assertEquals(String.valueOf(i + 1), App.find(row, String.valueOf(i + 1)).getText().toString());
-                assertEquals(count, App.find(row, count).getText().toString());
-                return;
-            }
-        }
+        App.waitFor(() -> rankOf(items, name) >= 0);
+        int i = rankOf(items, name);
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals(String.valueOf(i + 1), App.find(row, String.valueOf(i + 1)).getText().toString());
+        assertEquals(count, App.find(row, count).getText().toString());
+    }
+
+    /** Returns the position of the user's row in the list, or -1 when the user is not listed. */
+    static int rankOf(Supplier<java.util.List<HashMap<String, String>>> items, String name) {
+        for (int i = 0; i < items.get().size(); i++)
+            if (items.get().get(i).get("name").equals(name))
+                return i;
+        return -1;
+    }
+
+    /** Waits for both users' rows and checks that higher is listed above lower. */
+    static void assertRankedAbove(Supplier<java.util.List<HashMap<String, String>>> items, String higher, String lower) {
+        App.waitFor(() -> rankOf(items, higher) >= 0 && rankOf(items, lower) >= 0);
+        assertTrue(higher + " should rank above " + lower, rankOf(items, higher) < rankOf(items, lower));
     }
 
     @Test
@@ -60,11 +70,31 @@
     }
 
     @Test
+    public void todaysTopRanksHigherJaapFirst() throws Exception {
+        String low = userWithJaap(3);
+        String high = userWithJaap(9);
+        TopJaapDayActivity top = Robolectric.buildActivity(TopJaapDayActivity.class).setup().get();
+        assertRankedAbove(() -> top.items, high, low);
+        assertRow(top.listView, () -> top.items, high, "9");
+        assertRow(top.listView, () -> top.items, low, "3");
+    }
+
+    @Test
     public void allTimeTopListsUsersByTotal() throws Exception {
         String name = userWithJaap(5);
         TotalJaapActivity total = Robolectric.buildActivity(TotalJaapActivity.class).setup().get();
         assertRow(total.listView, () -> total.items, name, "5");
         assertFalse(total.hasMore);
+    }
+
+    @Test
+    public void allTimeTopRanksHigherTotalFirst() throws Exception {
+        String low = userWithJaap(3);
+        String high = userWithJaap(9);
+        TotalJaapActivity total = Robolectric.buildActivity(TotalJaapActivity.class).setup().get();
+        assertRankedAbove(() -> total.items, high, low);
+        assertRow(total.listView, () -> total.items, high, "9");
+        assertRow(total.listView, () -> total.items, low, "3");
     }
 
     @Test
